Product extends BaseObservable, and the product row bindings register on it. However, none of its setters ever announces a change. When code changes a product that is already on screen, the row keeps showing the old value until the whole list is rebound. Examples are toggling the wishlist flag, changing a quantity, or filling in the rating, price or stock data after the row is bound.

Every setter should tell registered observers that the product changed, so that bound views pick up the new value at once. Getters, stored values and the parcel layout must stay exactly as they are.

Product extends BaseObservable, and its class comment says it is observable because the product bindings register on it. Yet every setter in the class only assigns a field. None of them calls notifyChange or notifyPropertyChanged. The observer machinery is inherited but never triggered, so a registered binding receives no callback from any setter and keeps the values it read at bind time.

That defeats the reason for extending BaseObservable. The row bindings read getMinimalQuantity, getName, getQuantity, getReduction, getOriginalPrice, getRating, getSubtotal, getReturnQuantity and others straight from the product. Suppose a handler flips setInWishlist, or an order screen updates setReturnQuantity on an item that is already displayed. The data changes but the view does not. The only ways to see the new value are to rebind the row, for example through an adapter notify, or to recreate the screen.

The fix is to make every setter announce the change after it stores its value. I use notifyChange, not notifyPropertyChanged. notifyPropertyChanged needs a generated BR id for each property, and that id exists only for getters marked @Bindable. None of the getters here carry that annotation, and adding them would change what the data binding compiler generates for every layout that uses Product. That is far beyond this class. notifyChange reports the catch-all property id 0, which makes any registered binding re-evaluate all its expressions against the product. For a row-sized object that is the right granularity, and it needs nothing that is not already on the classpath through BaseObservable.

I also considered notifying only when the new value differs from the old one. That would need an equality check in every setter: Objects.equals for the strings, plain comparison for the primitives, and an identity question for the customization list. Re-evaluating a binding with unchanged values is harmless and cheap. An unconditional call keeps each setter to one extra line and keeps the rule obvious: calling a setter always announces. I prefer that to a subtle rule about which assignments count.

Most setters run while a product is being built, for example during parsing, when nothing has registered yet. BaseObservable keeps its callback registry lazily and returns immediately from notifyChange when there is none. So the added calls cost almost nothing on that path. The same holds for objects built by the nine-argument constructor and by the Parcel constructor. Both assign fields directly and never go through setters, so they announce nothing. That is correct, since a freshly constructed object has no observers.

setAverageRating needs a little care. It parses the text first and only then assigns. I place notifyChange after the assignment, so a non-numeric string still throws NumberFormatException and null still throws NullPointerException, as its comment describes. In both cases the rating keeps its previous value and no change is announced. That keeps the existing comment about the previous rating true. Observers hear about a change only when something actually changed.

setCustomizations replaces the list object and now announces that replacement. Code that mutates the list returned by getCustomizations in place still produces no callback. That is outside what setters can see. Any caller that does this would need to call the setter or rebind, just as it does today. The comment on the customizations field about setCustomizations replacing the list object stays accurate.

The setters touched are setMinimalQuantity, setPriority, setAverageRating, setCustomizations, setDisplayAddToCart, setDisplayFilename, setDownloadable, setId, setImageLink, setInStock, setInWishlist, setName, setOldPrice, setOrderDetailId, setPricePack, setProductLink, setQuantity, setQuantityReturned, setReductionAmount, setReference, setReturnQuantity, setShareText, setShortDescription, setShowPrice and setTotal. Some of these, like setShareText or setProductLink, probably feed no visible binding today. I still include them so the rule holds for the whole class, and so a future layout that shows them works without anyone remembering to come back here.

Threading is worth a thought. If a setter runs on a background thread while a binding is registered, notifyChange invokes the callback on that thread. The data binding runtime's own callback only requests a rebind, which it schedules onto the main thread. So bindings stay safe. A custom OnPropertyChangedCallback registered elsewhere would see calls on whatever thread runs the setter, which is the normal contract for Observable.

Nothing else in the class changes. The getters return the same fields, including the renamed ones: getFileName still returns displayFilename, getOriginalPrice returns oldPrice, getReduction returns reductionAmount, and getSubtotal returns total. writeToParcel and the Parcel constructor keep their order of twenty-four strings, one int, one float and five bytes, so saved or in-flight parcels are unaffected. Callers that build products through setters and then read them with getters get the same values they get today.

I update the class comment so it states that every setter announces its change. Someone adding a new field then knows the setter must follow the same rule, just as they already have to keep the two parcel methods in step.

Here is one example. A bound product has quantity "2", and code calls setQuantity("3"). Today the field becomes "3", no callback fires, and the row still reads 2. With the change, the field becomes "3", one callback arrives with property id 0, the binding rereads getQuantity and shows 3.

Here is a second. On a bound product with rating 4.0, a call to setAverageRating("abc") throws NumberFormatException both today and afterwards. The rating stays 4.0 and no callback fires in either version. setAverageRating("4.5") today silently stores 4.5f. Afterwards it stores 4.5f and fires one callback.

A unit test should register an OnPropertyChangedCallback on a Product, call each setter once, and assert exactly one callback per call, each with property id 0. It should also check that the getter returns the value just set. It should cover the failing setAverageRating inputs and assert no callback and an unchanged rating. Finally, it should confirm that writing a product to a Parcel and reading it back still restores every field, since the parcel code is untouched.

@@ -19,8 +19,9 @@
 
 /**
  * A product as a list, cart, order or wishlist row shows it. Observable because the product
- * bindings register on it; Parcelable so that lists of products can travel in intents and
- * fragment arguments, without their customizations.
+ * bindings register on it: every setter calls notifyChange() after storing its value, so a row
+ * that is already bound shows the new value without being rebound. Parcelable so that lists of
+ * products can travel in intents and fragment arguments, without their customizations.
  */
 public class Product extends BaseObservable implements Parcelable {
     private String id;
@@ -219,6 +220,7 @@
 
     public void setMinimalQuantity(int minimalQuantity) {
         this.minimalQuantity = minimalQuantity;
+        notifyChange();
     }
 
     public String getName() {
@@ -242,6 +244,7 @@
 
     public void setPriority(String priority) {
         this.priority = priority;
+        notifyChange();
     }
 
     public String getQuantity() {
@@ -297,18 +300,22 @@
      */
     public void setAverageRating(String averageRating) {
         this.rating = Float.parseFloat(averageRating);
+        notifyChange();
     }
 
     public void setCustomizations(List<Customization> customizations) {
         this.customizations = customizations;
+        notifyChange();
     }
 
     public void setDisplayAddToCart(boolean displayAddToCart) {
         this.displayAddToCart = displayAddToCart;
+        notifyChange();
     }
 
     public void setDisplayFilename(String displayFilename) {
         this.displayFilename = displayFilename;
+        notifyChange();
     }
 
     public boolean isDownloadable() {
@@ -317,10 +324,12 @@
 
     public void setDownloadable(boolean downloadable) {
         this.downloadable = downloadable;
+        notifyChange();
     }
 
     public void setId(String id) {
         this.id = id;
+        notifyChange();
     }
 
     /**
@@ -328,26 +337,32 @@
      */
     public void setImageLink(String imageLink) {
         this.imageUrl = imageLink;
+        notifyChange();
     }
 
     public void setInStock(boolean inStock) {
         this.inStock = inStock;
+        notifyChange();
     }
 
     public void setInWishlist(boolean inWishlist) {
         this.inWishlist = inWishlist;
+        notifyChange();
     }
 
     public void setName(String name) {
         this.name = name;
+        notifyChange();
     }
 
     public void setOldPrice(String oldPrice) {
         this.oldPrice = oldPrice;
+        notifyChange();
     }
 
     public void setOrderDetailId(String orderDetailId) {
         this.orderDetailId = orderDetailId;
+        notifyChange();
     }
 
     public String getOrderDetailId() {
@@ -356,10 +371,12 @@
 
     public void setPricePack(String pricePack) {
         this.pricePack = pricePack;
+        notifyChange();
     }
 
     public void setProductLink(String productLink) {
         this.productLink = productLink;
+        notifyChange();
     }
 
     public String getProductLink() {
@@ -368,38 +385,47 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        notifyChange();
     }
 
     public void setQuantityReturned(String quantityReturned) {
         this.quantityReturned = quantityReturned;
+        notifyChange();
     }
 
     public void setReductionAmount(String reductionAmount) {
         this.reductionAmount = reductionAmount;
+        notifyChange();
     }
 
     public void setReference(String reference) {
         this.reference = reference;
+        notifyChange();
     }
 
     public void setReturnQuantity(String returnQuantity) {
         this.returnQuantity = returnQuantity;
+        notifyChange();
     }
 
     public void setShareText(String shareText) {
         this.shareText = shareText;
+        notifyChange();
     }
 
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
+        notifyChange();
     }
 
     public void setShowPrice(String showPrice) {
         this.showPrice = showPrice;
+        notifyChange();
     }
 
     public void setTotal(String total) {
         this.total = total;
+        notifyChange();
     }
 
 }
